Pinning a server from the long-press menu in the server list can go wrong when things change underneath it. If the list is reloaded while the menu is open, the chosen action may hit a different server, or crash when the row no longer exists. If the screen is recreated while the system VPN consent is showing, granting consent pins nothing and gives no sign of it. The menu should always act on the server it was opened for, stay closed when the row holds no server, and finish the pending pin after recreation.

The context menu works from a row position, and it looks that position up twice. onCreateContextMenu reads serversAdapter.value.items at selectedPosition to decide how the menu looks, and onContextItemSelected reads the same expression again when the user picks an item. Nothing ties the two reads together. The user decides on the basis of the first read, but the action follows the second.

Between those reads the menu stays open for as long as the user likes, and the list can be replaced by a reload that finishes in the meantime. Suppose the rows hold servers with ids 3, 7 and 9, and the user long-presses the middle one, so selectedPosition is 1 and the menu is built for server 7. If a reload reorders the rows to 7, 3, 9 before the tap, the second read at position 1 returns server 3. Under the present lines server 3 becomes selectedServer and is the one that gets pinned.

The same expression also has two ways to crash. If the reload leaves only one row, index 1 is out of bounds and the plain indexing throws. A selectedPosition of -1 fails in the same way. The unchecked cast to Server throws as well if the row holds some other kind of item. I do not know that the adapter ever mixes item types, but the cast suggests that its element type is wider than Server, so the lookup should tolerate it.

The answer to the first problem is to resolve the server once, when the menu is built, and keep it in a field that I call contextMenuServer. onContextItemSelected then uses that field and never looks at the position. In the example above the field holds server 7 from the moment the menu opens, and the tap pins server 7 whatever the rows look like by then.

I considered keeping the second lookup and only guarding its bounds. That would stop the crash, but it would still pin server 3 in the reordering case, which is worse because nobody notices it. Comparing the two lookups and refusing on a mismatch would avoid the wrong pin, but it would also reject a perfectly clear request. The object that the menu was built from is the right target.

For the lookup in onCreateContextMenu, getOrNull followed by a safe cast covers a negative index, an index past the end and a foreign item type with one null result. When the result is null I return before inflating server_menu. Android does not show a context menu that has no items, so the long press simply opens nothing. The field is assigned in that case too, so it cannot keep a server from an earlier menu.

The second problem concerns the consent screen. When VpnService.prepare returns an intent, vpnPermissionRequest launches it and the fragment waits. The only record of what the user asked for is selectedServer, a plain field. If the activity is recreated behind the consent screen, by a rotation or because the process was killed, the new fragment instance starts with selectedServer set to null. The activity-result registry still delivers the result to the new instance, and pinServerShortcut receives -1.

At that point the present code enters the granted branch, finds null in selectedServer?.let and does nothing. For server 7 the user has granted the permission, returns to the list and has no shortcut and no message. With the new lines the string "7" is in the instance state and is restored in onCreate. pinServerShortcut sees a granted result, no selectedServer and a pending id, so it looks the server up before pinning. The shortcut then gets the id "server_7", in the form that the header comment describes.

I save the id and not the Server itself. Whether Server can go into a Bundle still has to be checked, and even if it can, a saved copy could be out of date by the time consent returns. The id is small, and ServersRefreshLoader.storedServers already gives access to the stored servers. I keep the id as text through toString, so the Bundle code does not depend on the id's declared type. The pending id is set just before the launch, because a pin that needs no consent finishes at once and has nothing to survive.

Restoring in onCreate is early enough, because a fragment's pending activity results are delivered only once it reaches the started state. It also suits a rotation that happens twice while the consent screen is up. The second instance restores the id and onSaveInstanceState writes it out again, so the third instance still has it.

The lookup must not run on the main thread, so restoreSelectedServer launches a coroutine on the fragment's lifecycleScope and reads the stored servers on Dispatchers.IO. I take the context before launching, so the background part never calls requireContext on a fragment that may have been detached. If the fragment is destroyed during the read, the scope is cancelled and nothing is pinned. That leaves a very small window in which a second recreation still loses the request, and I accept it, because the result has been consumed by then and will not be delivered again.

Reading storedServers also seems better than waiting for the adapter to fill. The adapter is probably still empty when the result arrives in a fresh instance, and waiting for it would tie pinning to the order of two unrelated loads. I filter the result with filterIsInstance, because the exact element type that storedServers declares still has to be confirmed, and the filter is harmless if it is already Server. If the server is gone from storage, the function returns without pinning, since a shortcut to a missing server would be useless.

pinServerShortcut clears the pending id on every call, whatever the result code. A refusal therefore goes on to its branch as it does now, and the id does not linger in the instance state. When the fragment was not recreated, selectedServer is still set, the new condition is false, and a granted result pins straight away as before. The rest of the program creates this fragment through its no-argument constructor, and that keeps working because all the new state has defaults.

Tests should pin down the cases where position and server disagree. One opens the menu for server 7, reorders the rows, picks the add item and expects server 7 to be pinned. Another sets selectedPosition to -1 and to one past the last row, and expects an empty menu and no exception. A third recreates the fragment with a pending id of "7", delivers -1 and expects one shortcut for server 7. The same setup with result 0, or with server 7 missing from storage, should pin nothing.

@@ -4,6 +4,9 @@
  * where a server can be pinned as a home-screen shortcut or have its shortcut removed. For
  * pinning, onContextItemSelected stores selectedServer, then pins at once if VpnService.prepare
  * needs no consent, or launches the consent intent whose result returns to pinServerShortcut.
+ * The menu acts on the server resolved when it was built, not on the row position at the time of
+ * the tap. The id of a server waiting for consent is kept in the instance state, so the pin still
+ * completes when the fragment is recreated behind the consent screen.
  * Shortcut ids take the form "server_" plus the server id, and adding, removing and the menu's
  * visibility check all depend on that form.
  */
@@ -39,6 +42,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Instance state key for the id of the server that waits for the VPN consent result.
+ */
+private const val STATE_PENDING_SERVER_ID = "pending_server_id"
+
 class ServersFragment : BaseFragment<MainActivity, FragmentServersBinding>() {
 	/**
 	 * Its state decides whether a long press may open the context menu.
@@ -49,6 +57,16 @@
 		)
 	}
 	private var selectedServer: Server? = null
+	/**
+	 * The server the latest context menu was built for, or null if the row held no server. It is
+	 * resolved once, so a list reload while the menu is open cannot redirect the action.
+	 */
+	private var contextMenuServer: Server? = null
+	/**
+	 * Id of the server waiting for the VPN consent result, as text. Unlike selectedServer it
+	 * survives recreation of the fragment.
+	 */
+	private var pendingServerId: String? = null
 	/**
 	 * Activity-result launchers must be registered while the fragment is being created, so this is
 	 * a field initializer, not setup in onViewCreated.
@@ -78,6 +96,17 @@
 
 	override fun getTitleRes(): Int = R.string.servers_list
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Activity results are delivered once the fragment is started, so the id is back in time.
+		pendingServerId = savedInstanceState?.getString(STATE_PENDING_SERVER_ID)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PENDING_SERVER_ID, pendingServerId)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		AppLog.log("ServersFragment onViewCreated")
 
@@ -106,8 +135,36 @@
 		}
 	}
 
+	/**
+	 * Finds the server with the given id among the stored servers and pins it. Used when the
+	 * fragment was recreated while the consent screen was open, which loses selectedServer. Does
+	 * nothing if the server is no longer stored.
+	 */
+	private fun restoreSelectedServer(serverId: String) {
+		// Taken here, because the fragment may be detached while the servers are being read.
+		val context = requireContext()
+		lifecycleScope.launch {
+			val server = withContext(Dispatchers.IO) {
+				ServersRefreshLoader.storedServers(context)
+					.filterIsInstance<Server>()
+					.firstOrNull { it.id.toString() == serverId }
+			}
+			if (server != null) {
+				selectedServer = server
+				pinServerShortcut(-1)
+			}
+		}
+	}
+
 	// -1 means the VPN permission was granted, 0 that it was refused
 	private fun pinServerShortcut(currentChecked: Int) {
+		// Any result ends the wait, so the id must not stay in the instance state.
+		val pendingId = pendingServerId
+		pendingServerId = null
+		if (currentChecked == -1 && selectedServer == null && pendingId != null) {
+			restoreSelectedServer(pendingId)
+			return
+		}
 		if (currentChecked == -1) {
 			selectedServer?.let {
 				val context = requireContext()
@@ -141,8 +198,9 @@
 	}
 
 	override fun onContextItemSelected(item: MenuItem): Boolean {
-		// Relies on the adapter having set selectedPosition to the row that was long-pressed.
-		val server = serversAdapter.value.items[serversAdapter.value.selectedPosition] as Server
+		// Reading selectedPosition again here could give another server, or none, if the list was
+		// reloaded while the menu was open.
+		val server = contextMenuServer ?: return true
 		when (item.itemId) {
 			R.id.menu_add_shortcut -> {
 				selectedServer = server
@@ -154,6 +212,8 @@
 					if (intent == null) {
 						pinServerShortcut(-1)
 					} else {
+						// The fragment may be recreated before the result arrives.
+						pendingServerId = server.id.toString()
 						vpnPermissionRequest.launch(intent)
 					}
 				} else {
@@ -170,8 +230,17 @@
 
 	override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
 		super.onCreateContextMenu(menu, v, menuInfo)
+		// Relies on the adapter having set selectedPosition to the row that was long-pressed. The
+		// position may be out of range if the list has changed since, and the row may hold
+		// something other than a server.
+		val adapter = serversAdapter.value
+		val server = adapter.items.getOrNull(adapter.selectedPosition) as? Server
+		contextMenuServer = server
+		if (server == null) {
+			// Nothing is inflated, and Android does not show an empty context menu.
+			return
+		}
 		requireActivity().menuInflater.inflate(R.menu.server_menu, menu)
-		val server = serversAdapter.value.items[serversAdapter.value.selectedPosition] as Server
 		// Only dynamic shortcuts are checked, and the ids match those built in pinServerShortcut.
 		val list = ShortcutManagerCompat.getShortcuts(requireContext(), ShortcutManagerCompat.FLAG_MATCH_DYNAMIC)
 		for (shortcut in list) {
